The recruitment list keeps too much position bookkeeping by hand. The work-type names live in a separate list that must line up with the tabs, including a blank placeholder for "全部", and the step from a tapped list position to its entry is worked out more than once, along with a lookup of a row that was just tapped. Any drift between these would send the wrong filter or redraw the wrong row. Please simplify this so each position is interpreted in one place. Tabs, labels, requests, refreshes, header handling and the read marking must behave exactly as today.

This screen translates positions in two ways, and both are spread over more code than they need. A tab position is turned into a work-type name, and a list position is turned into an adapter index. Neither translation is wrong today, so I treat this as a tidy-up with no visible effect. What I want is that a later change to the tabs or to the row handling has one place to touch instead of several that have to agree.

The tab side is the larger one. The response handler clears workTypeNames, adds an empty string, and then copies the name of every row after it. buildTabs walks that list again, and for index 0 it ignores the stored value and writes "全部" instead. Later the listener reads workTypeNames by tab.getPosition(). So three pieces of code share an unwritten agreement that index 0 is special and that the list and the tabs have the same order and length.

Take rows Mason and Electrician as an example. Today the list becomes an empty name, Mason, Electrician, and the tabs become "全部", Mason, Electrician. Choosing the third tab gives position 2, the lookup returns Electrician, and the list reloads. It works, but only because the placeholder pushes every real name along by one. Anyone who inserts another fixed tab, or skips a row while building, has to remember to shift both structures together.

The value that matters belongs to the tab itself, and TabLayout.Tab already has room for it: a tag that can hold any object. If each tab is created with its label and the name to send, the listener can take the name from the tab it is handed. For the same two rows, the third tab is tagged Electrician, and choosing it assigns Electrician directly. Choosing "全部" assigns the empty string it was tagged with. The results match the present ones, and no index is involved.

I considered reading the name back from tab.getText(), which would avoid even the tag. That fails for the first tab, because its text is "全部" while the value to send is empty, so the special case would move into the listener. Keeping the WorkType rows and subtracting one from the position is no better, since it merely swaps a placeholder for an offset. The tag is the only choice here that keeps label and value separate and still removes the shared ordering.

A small helper, addWorkTypeTab, takes the label and the name and appends the tab. buildTabs then calls it once for "全部" and once per row, which replaces the branch inside the loop. The rows can go straight from list.getRows() into buildTabs, so the copying loop in the response handler goes away, and so do the workTypeNames field and its creation in initData. Nothing else has to be ready before the response arrives for the tabs to be built.

The check that workTypeNames is not empty before selecting the first tab also loses its purpose. It can never be false today, because the handler always puts the empty placeholder in before calling buildTabs. In the new form the "全部" tab is always appended before the selection, so getTabAt(0) has something to return even when the server sends an empty row list. In that case the user sees the single "全部" tab, just as now.

Order matters around the listener, so I keep it. The first tab is selected before setOnTabSelectedListener is called, which means the initial selection does not reach refreshFromTop. Attaching the listener before the tabs are added would add a request at start-up. The existing comment explains this and stays true, as does its warning that building the tabs twice on the same layout would duplicate them.

A row whose name is null deserves a moment. Today the null goes into the list, is passed to setText, and comes back out as selectedWorkType when that tab is chosen. With a tag, setText receives the same null, getTag returns null, and the cast to String lets null through. The outcome is the same. A missing row list fails with a NullPointerException in the handler at present, and it still does when buildTabs iterates over it, so I am not quietly changing error handling.

The list side is smaller but has the same smell. onListItemClick compares position with l.getHeaderViewsCount() to reject headers, then subtracts that count to fetch the item. It hands the raw position to refreshItemView, which subtracts the header count again to get the adapter index, and separately subtracts the first visible position to find the child view. That is one comparison and three subtractions for a single tap, split over two methods and two references to the list.

Computing the index once at the top is enough. With one header, position 0 gives index -1 and the method returns, where today 0 < 1 returns. Position 3 gives index 2, which is the item opened and the item redrawn, the same as now. The test index < 0 is exactly position < l.getHeaderViewsCount() rearranged, so no boundary moves: position 1 gives 0 and is the first real entry in both forms.

The child lookup can go entirely. refreshItemView finds the visible child at the tapped position, but onListItemClick already receives that row as v. With first visible position 1 and tapped position 3, getChildAt(2) is the very view the platform passes in for an ordinary tap. So adapter.getView(index, v, l) redraws the same row with the same convertView. The null check covered a row scrolled off screen, which a row being tapped is not. The one assumption is that l and mListview are the same list, which is probably so, since the current code already applies a position from one to the other.

I also thought about replacing the direct getView call with notifyDataSetChanged, which is the more usual way to refresh. It would rebind every visible row rather than the tapped one, so it goes beyond a simplification, and I leave the single-row redraw alone. The public surface does not move either: ProjectRecruitmentListActivity creates the fragment with its no-argument constructor and the project selection screens use buildParams, and neither depends on anything touched here.

A test should pin the observable results. With rows Mason and Electrician, the labels should be "全部", Mason, Electrician, choosing the last should make selectedWorkType Electrician, and returning to the first should make it empty, with one refresh for each choice and none from the initial selection. An empty row list should leave one tab. For the list, tapping the header should open nothing, and tapping position 3 under one header should open adapter item 2, set its read flag to "1" and redraw only that row.

@@ -56,12 +56,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Tab labels by position. Index 0 is an empty name standing behind the "All" tab, so a tab's
-     * position indexes this list directly.
-     */
-    private ArrayList<String> workTypeNames;
-    /**
-     * Sent as workTypeName; it starts empty, matching the "All" tab.
+     * Sent as workTypeName and taken from the tag of the chosen tab; it starts empty, matching the
+     * "All" tab.
      */
     private String selectedWorkType = "";
     /**
@@ -97,30 +93,31 @@
         mListview.addHeaderView(headerView);
     }
 
-    private void buildTabs() {
-        // Position 0 is labelled "全部" (All) and the others carry their names. For example, rows
-        // Mason and Electrician give names ["", Mason, Electrician] and tabs All, Mason,
-        // Electrician.
-        for (int i = 0; i < workTypeNames.size(); i++) {
-            if (i == 0) {
-                mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-            } else {
-                mTabLayout.addTab(mTabLayout.newTab().setText(workTypeNames.get(i)));
-            }
+    /**
+     * Appends one tab. Its tag holds the name to send as workTypeName while the tab is selected.
+     */
+    private void addWorkTypeTab(String label, String workTypeName) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(label).setTag(workTypeName));
+    }
+
+    private void buildTabs(ArrayList<WorkType> workTypes) {
+        // "全部" (All) comes first and sends an empty name; the others send the name they show, in
+        // server order. For example, rows Mason and Electrician give tabs All, Mason, Electrician
+        // with tags "", Mason, Electrician.
+        addWorkTypeTab("全部", "");
+        for (WorkType workType : workTypes) {
+            addWorkTypeTab(workType.getName(), workType.getName());
         }
         // The first tab is selected before the listener is attached, so this selection does not
         // trigger a refresh. Tabs are only appended and never cleared, so building them twice
         // would duplicate them.
-        if (workTypeNames.size() > 0) {
-            mTabLayout.getTabAt(0).select();
-        }
+        mTabLayout.getTabAt(0).select();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Choosing Electrician at position 2 sets selectedWorkType to that name and
-                // reloads from the first page; returning to position 0 sets it back to the empty
-                // name.
-                selectedWorkType = workTypeNames.get(tab.getPosition());
+                // Choosing Electrician sets selectedWorkType to that name and reloads from the
+                // first page; returning to All sets it back to the empty name.
+                selectedWorkType = (String) tab.getTag();
                 refreshFromTop();
             }
 
@@ -146,7 +143,6 @@
         super.initData();
         // With paging on, resolveResponse clears the list when page 1 arrives.
         setIsPaging(true);
-        workTypeNames = new ArrayList<>();
         queryParams = new ProjectInvestQueryParams();
         baseId = mBaseParams.getId();
     }
@@ -163,15 +159,7 @@
             @Override
             public void onVolleyResponse(String response) {
                 WorkTypeOriginal list = new Gson().fromJson(response, WorkTypeOriginal.class);
-                ArrayList<WorkType> rows = list.getRows();
-                // The empty first entry keeps names aligned with tab positions; the rows' names
-                // follow in server order.
-                workTypeNames.clear();
-                workTypeNames.add("");
-                for (int i = 0; i < rows.size(); i++) {
-                    workTypeNames.add(rows.get(i).getName());
-                }
-                buildTabs();
+                buildTabs(list.getRows());
 
             }
         });
@@ -204,19 +192,20 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Header rows come first among list positions, so clicks on them are ignored and the other
-        // positions are shifted by the header count. With one header, position 3 is adapter item
-        // 2.
-        if (position < l.getHeaderViewsCount()) return;
+        // Header rows come first among list positions, so they give a negative index and clicks on
+        // them are ignored. With one header, position 3 is adapter item 2.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0) return;
         Class<ProjectRecruitmentDetailActivity> jumpClass = ProjectRecruitmentDetailActivity.class;
-        RProjectJoiner item = adapter.getItem(position - l.getHeaderViewsCount());
+        RProjectJoiner item = adapter.getItem(index);
         // Opened with request code 3, so an OK result from the detail screen refreshes the list
         // from the top.
         ProjectRecruitmentDetailActivity.newInstance(this, jumpClass, new BaseParams().setItem(item), 3);
         if (item != null) {
-            // Marks the item as read locally and redraws only that row.
+            // Marks the item as read locally and redraws only that row: getView receives the
+            // clicked view as its convertView and fills it again in place.
             item.setIfRead("1");
-            refreshItemView(position);
+            adapter.getView(index, v, l);
         }
     }
 
@@ -247,18 +236,6 @@
                 queryParams = (ProjectInvestQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
                 refreshFromTop();
             }
-        }
-    }
-
-    private void refreshItemView(int position) {
-        // getChildAt takes an index among the visible children, so the list position is offset by
-        // the first visible position. getView then receives the adapter index and the existing
-        // child as its convertView, which redraws the row in place. With one header, position 3
-        // and first visible position 1 give child 2 and adapter item 2; a row scrolled off screen
-        // gives null and is skipped.
-        View view = mListview.getChildAt(position - mListview.getFirstVisiblePosition());
-        if (view != null) {
-            adapter.getView(position - mListview.getHeaderViewsCount(), view, mListview);
         }
     }
 
